The histories menu is always the first stop. A screen that wants to take the user to one particular history, such as the vaccine one, can only open the menu and leave the user to find and tap the right card.

Callers should be able to ask for one of the four histories when they start this screen. It then opens immediately, exactly as if its card had been tapped, and the menu stays underneath for going back. Each request is served once, so returning to the menu must not trigger it again. Starting the screen without a request, or with an unknown one, just shows the menu.

HistoricosActivity hosts a fragment with four cards, and getFragment already copies intent.extras into the fragment's arguments. The route for a caller's request therefore exists. What is missing is a use for it: onViewCreated finishes by attaching the last click listener, on the vaccine card, and then returns. Whatever a caller puts in the intent, the user sees the menu and has to tap.

I need an agreed way to name a history. A nested enum, Historico, with the values GESTACAO_ATUAL, GESTACIONAL, PESSOAL and VACINAL fits, because the set is closed and the compiler then checks what callers pass. Each value carries the id of its card, so the link between a history and its card is written in one place. In the intent I send the enum's name as a String under PARAM_HISTORICO. That needs no serialization of the enum, and the fragment can compare it with the known names without risking an exception.

A caller could build that intent by hand, but then the key and the value format would be repeated at every call site. An open function in the companion object, taking a Context and a Historico, hides both. It also matches how the vaccine card already delegates to HistoricoVacinalActivity.open. I make the Historico parameter mandatory, since a plain Intent already covers opening the menu alone.

For the opening itself, the obvious alternative is a when over the enum that builds the four intents. The listeners already do that work, and the gestational one does more than start an activity: it looks up the logged-in member and sends the matricula together with PARAM_LOADED. Duplicating it would let the tap and the direct route drift apart, and moving all four bodies into a function would rewrite code that works. Calling callOnClick on the requested card runs the very listener that a tap runs, so the two routes cannot differ. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event that would suggest the user touched something.

The position of the call matters. It has to come after all four setOnClickListener calls, because callOnClick on a card without a listener does nothing and the request would be lost silently. The end of onViewCreated satisfies that for every value. The history is then started on top of the menu without finishing HistoricosActivity, so the back button leads to the cards.

The request must also be served only once. If the fragment's view is built again, for instance after a rotation, onViewCreated runs again, and a request still in place would push the user into a history they have just left. I therefore remove PARAM_HISTORICO as soon as it has been read. It has to go from two places, because intent.extras returns a copy of the Bundle: the fragment's arguments serve a restored fragment, while the activity's intent serves a fresh fragment built by getFragment. Checking savedInstanceState for null would be shorter, but it would not help if the container builds a new fragment on each recreation.

One case remains to be checked. If the system kills the process and later restores the activity, it probably hands back the intent as first delivered. A restored fragment keeps its cleaned arguments, so nothing reopens. If ContainerFragActivity replaces the fragment unconditionally instead, the request could be served a second time. That depends on the base class, and the worst result is one extra screen that the back button closes.

Take an intent whose PARAM_HISTORICO is "VACINAL". Under the present lines the value reaches arguments, onViewCreated attaches the vaccine listener and ends, and the menu waits for a tap. Under the new lines pedido is "VACINAL", the extra is removed from both bundles, find returns Historico.VACINAL, and callOnClick on R.id.btn_vacinal runs HistoricoVacinalActivity.open(requireActivity()). On the next view creation getString returns null and the function returns at once.

Now take an intent without extras, which is what DashboardGestanteActivity sends today. There arguments is null, abrirHistoricoPedido returns on its first line, and the user gets the menu as before. HistoricoVacinalTest builds the activity without extras too, so it follows the same path. With an unknown name such as "OUTRO", find returns null and the menu stays on screen. I prefer that to valueOf, which would throw IllegalArgumentException over a request that can simply be ignored.

The comment in the gestational listener says the lookup reflects the member logged in at the moment of the tap. The listener can now run without a tap, so the comment should speak of the moment the history is opened. The lookup keeps its place inside the listener and still happens at that moment. The file's opening comment also needs a sentence about the direct route, since it describes what the activity does with its extras.

Tests should start the activity once for each Historico value and assert that the next started activity is the expected one, with PARAM_LOADED true for the gestational and personal histories. The gestational case needs a logged-in member in the test database. Another test should recreate the activity after a request and assert that no second history starts. Two more should cover a missing extra and an unknown name, both expecting that nothing is started. Comparing a direct opening with a real tap on the same card would pin down that the two routes agree.

@@ -4,10 +4,13 @@
  * the gestational card is tapped, it looks up the logged-in family member through GrupoFamiliaDAO
  * and passes that member's matricula. The gestational and personal cards also set PARAM_LOADED to
  * true. The current-pregnancy card starts CartaoPreNatalActivity with no extras, and the vaccine
- * card uses HistoricoVacinalActivity.open.
+ * card uses HistoricoVacinalActivity.open. A caller may also name one of the histories in
+ * PARAM_HISTORICO, most easily through HistoricosActivity.open; that history then opens at once,
+ * on top of the menu, as if its card had been tapped.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,8 +31,19 @@
 
     override fun getFragment(): Fragment {
         return  Frag().apply {
+            // A history requested through PARAM_HISTORICO reaches the fragment with these extras.
             arguments = intent.extras
         }
+    }
+
+    /**
+     * The histories offered by the menu, each with the id of the card that opens it.
+     */
+    enum class Historico(val cardId: Int) {
+        GESTACAO_ATUAL(R.id.btn_historico_gestacao_atual),
+        GESTACIONAL(R.id.btn_gestacional),
+        PESSOAL(R.id.btn_pessoal),
+        VACINAL(R.id.btn_vacinal)
     }
 
     class Frag : FragmentExtended() {
@@ -64,8 +78,8 @@
 
             requireView().findViewById<CardView>(R.id.btn_gestacional)
                 .setOnClickListener {
-                    // The lookup runs at click time, so it reflects whichever member is logged in
-                    // at the moment of the tap.
+                    // The lookup runs inside the listener, so it reflects whichever member is
+                    // logged in at the moment this history is opened, by a tap or by request.
                     val to = GrupoFamiliaDAO(context).findLogado()
                     val intent = Intent(context, HistoricoGestacoesActivity::class.java)
 
@@ -90,6 +104,24 @@
                     HistoricoVacinalActivity.open(requireActivity())
                 }
 
+            // Must stay after the listeners above, because it triggers one of them.
+            abrirHistoricoPedido()
+        }
+
+        /**
+         * Opens the history named in PARAM_HISTORICO by running the listener of its card. Without
+         * a request, or with an unknown name, only the menu is shown.
+         */
+        private fun abrirHistoricoPedido() {
+            val pedido = arguments?.getString(PARAM_HISTORICO) ?: return
+
+            // Each request is served once. The arguments are a copy of the activity's extras, so
+            // it is removed from both; otherwise a recreated view would open the history again.
+            arguments?.remove(PARAM_HISTORICO)
+            requireActivity().intent.removeExtra(PARAM_HISTORICO)
+
+            val historico = Historico.values().find { it.name == pedido } ?: return
+            requireView().findViewById<CardView>(historico.cardId).callOnClick()
         }
     }
 
@@ -98,5 +130,19 @@
          * Boolean extra key that the gestational and personal cards set to true.
          */
         const val PARAM_LOADED = "param_loaded"
+
+        /**
+         * String extra key with the name of the Historico to open as soon as the menu is created.
+         */
+        const val PARAM_HISTORICO = "param_historico"
+
+        /**
+         * Starts the menu and opens the given history on top of it.
+         */
+        fun open(context: Context, historico: Historico) {
+            val intent = Intent(context, HistoricosActivity::class.java)
+            intent.putExtra(PARAM_HISTORICO, historico.name)
+            context.startActivity(intent)
+        }
     }
 }
